The startup initializer nested in Registry shares its simple name with the AndroidX interface it implements, so the package-qualified name is repeated in its comment, supertype and dependencies signature. Make these declarations short and unambiguous to read, without changing the class's name, types or behaviour.

The nested class is called Initializer, and it implements the AndroidX Startup interface of the same simple name. Inside Registry the unqualified name Initializer means the nested class, so the code falls back on androidx.startup.Initializer everywhere the library interface is meant. That qualified name stands in the KDoc, in the supertype and in the return type of dependencies(). The reader has to tell two Initializers apart by their package prefix, and the return type, already a nested generic, becomes harder to scan.

A plain import would not help, because the nested class would still win the name lookup within its scope. Renaming the nested class would remove the clash, but the app manifest probably refers to that class by name, so a rename could stop startup from finding it. An import alias, StartupInitializer, gives the library interface a distinct name in this source file only and leaves the public name alone. I also reword the KDoc sentence, which currently puts "implementation" between two type links and does not say clearly which type is implemented.

An alias exists only at compile time, so the resolved types do not change. For example, with T bound to Registry, the supertype written androidx.startup.Initializer<Registry> today and StartupInitializer<Registry> afterwards is the same interface. Likewise, List<Class<out androidx.startup.Initializer<*>>> and List<Class<out StartupInitializer<*>>> are one type, so dependencies() still overrides the library method and still returns StartupDependencies.list as it is.

Nothing else has to change. Sessions.kt and Versions.kt obtain the registry through Extension.Registry.getOrNull(), which does not involve the alias. No new behaviour needs a test of its own. A successful compile proves that the override and the supertype still match, and a useful existing check would be that the initializer is still discovered under its current class name and that its dependencies() equals StartupDependencies.list.

@@ -1,6 +1,8 @@
 package com.belrorix.camerakit.extension
 
 import android.content.Context
+
+import androidx.startup.Initializer as StartupInitializer
 
 import com.belrorix.camerakit.internal.StartupDependencies
 
@@ -133,14 +135,14 @@
         fun <T> register(extension: Extension<T>, identifier: String): Closeable
 
         /**
-         * CameraKit [Registry] implementation [androidx.startup.Initializer].
+         * [StartupInitializer] implementation that creates the [Registry].
          */
-        class Initializer : androidx.startup.Initializer<Registry> {
+        class Initializer : StartupInitializer<Registry> {
 
             /**
              * Dependencies to be ready before initializing the [Registry].
              */
-            override fun dependencies(): List<Class<out androidx.startup.Initializer<*>>> =
+            override fun dependencies(): List<Class<out StartupInitializer<*>>> =
                 StartupDependencies.list
 
             /**
